When a React module is shown but its React context never reports ready (a bundle that fails to load, a dev server that never answers), showModule's background wait never ends. The thread polls forever, the show callback never fires, and nothing is logged. Meanwhile the module stays marked as the main container's active view, so events go to it and later attempts to show it are skipped as "already in foreground". A clear during the wait can also attach a torn-down view. A show that cannot complete should give up after a bounded wait, report why in the log, and stop counting as active.

Today showModule marks the registered view as the active view of its container and detaches the visible siblings. It then builds an OSHandler whose runnable attaches the view, and starts a thread that spins on `while (!mdcReactRootView.isInitialized())` with a 100 ms sleep before posting that runnable. The loop has no exit other than the flag turning true. The thread even records `t0` and never reads it, so a time limit was probably meant to be there. The initialized flag is set only by the instance event listener that createRootView registers. If the React context never comes up, nothing ever sets it.

This failure is quiet and it sticks. Suppose the main module "orders" has a bundle that throws during load. The thread loops past 60 seconds, about 600 iterations, and keeps going for as long as the process lives. The callback never runs and nothing reaches the log. The MAIN entry in mHmContainerMdcReactRootView still points at "orders", so topbar clicks, barcode data and bundle events are sent to a module that never appeared. Worse, a retry of showModule("orders") finds that getCurrentModuleName(MAIN) equals "orders". It takes the "already in foreground" branch and calls the callback at once, although nothing was ever attached. A retry without forceReInit cannot recover the module.

There is a second case in the attach runnable. A clear, or a forced rebuild through initModuleIfNeeded, can happen while a show is waiting. clear destroys every manager and empties both maps. A rebuild puts a new view under the same module name. If the stale view's flag is already true, the runnable still attaches it into the emptied container and calls onHostResume on a destroyed manager. addView can also throw, for example when the view already has a parent. Because that happens inside a posted runnable, the show dies without any message that names the module.

I want one path for a show that cannot complete. A private abandonShow logs the module name and the reason through Logger.e, in the same format style the file already uses. If the view is still the active entry of its container, it also removes that entry. The identity check matters. After a rebuild the active entry may already be the new view, and after a clear it is null, and in neither case should a stale show change it. This mirrors the existing `mHmContainerMdcReactRootView.get(...) == reactRootView` check in the forceReInit branch.

The wait gets a limit, SHOW_MODULE_INIT_TIMEOUT_MILLIS, measured from the existing `t0`. I put it next to the delay constants and document it the same way. I choose 60000 ms rather than something tight. In dev mode the bundle comes from a development server, and the first load can be slow. A false abandon there would be worse than a late one. When the limit passes, the thread does not touch the maps itself. The maps are plain HashMaps that the UI thread uses. The thread posts a second OSHandler with a zero delay instead, so abandonShow runs where the attach runnable would have run. That handler is created in showModule next to startAppHandler, so it binds to the same thread the existing handler does.

Inside the attach runnable, the first step is to compare the registered view for the module name with the captured one. If they differ, the show is abandoned with a message that the view was replaced or cleared while waiting. addView is wrapped in a try block. A failure is logged with its exception and abandoned, and the runnable skips setting visibility, resuming the manager, recording the show and calling back. I considered detaching the view from a leftover parent and trying again. That would hide a state the rest of the class does not expect, so I prefer to report it.

The callback is still not called on any failure path. The ShowCallback contract says it fires once the module is attached and visible. Calling it on failure would tell callers the module is showing when it is not. The return value of showModule also keeps its meaning: true means the show was scheduled. I update its javadoc and the comment above the runnable to describe the abandon paths. The comment above the thread now mentions the limit.

Some edge cases. A context that becomes ready just before the limit still posts the attach with the usual 300, 150 or 75 ms delay, exactly as today. After a timeout, mShowedModuleList is not touched, so a later attempt still counts as a first show and waits 300 ms. Because the MAIN entry is removed, that later showModule("orders") is no longer skipped and really tries again. A module in the BOTTOM or SIDE container is handled the same way, since abandonShow uses the view's own container.

A test should pin down three things. First, a view whose flag never turns true leads, after the limit, to an error log, a cleared active entry, no callback and an end to polling. Second, a clear during the wait followed by the flag turning true attaches nothing. Third, a normal show still attaches, resumes the manager, records the module and calls back once.

@@ -91,6 +91,11 @@
     private static final int SHOW_MODULE_FIRST_TIME_DELAY_MILLIS = 300;
     private static final int SHOW_MODULE_WITH_PARAMS_DELAY_MILLIS = 150;
     private static final int SHOW_MODULE_WITHOUT_PARAMS_DELAY_MILLIS = 75;
+    /**
+     * Longest time showModule waits for the React context to report ready before it abandons the
+     * show; generous because dev mode loads the bundle from a development server.
+     */
+    private static final int SHOW_MODULE_INIT_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * The three view groups must be non-null, because clear and getContainer use them without
@@ -488,7 +493,10 @@
 	 * completion. With forceReInit and a registered view that has a manager, the host is
 	 * destroyed, the view leaves the active map if it was active, and it is rebuilt with the same
 	 * bundle path and container. If there is no view, or it has no manager, the entry is dropped
-	 * and the method returns false.
+	 * and the method returns false. A scheduled show is abandoned, with an error in the log and
+	 * without calling back, when the React context is not ready within
+	 * SHOW_MODULE_INIT_TIMEOUT_MILLIS, when the view was replaced or cleared during the wait, or
+	 * when attaching it fails; the view then stops being the active view of its container.
 	 */
 	public boolean showModule(String moduleName, String moduleParams, String animation, boolean forceReInit, ShowCallback callback) {
 		Logger.d(TAG, "showModule(moduleName: {}, moduleParams: {}, animation: {}, force: {})", moduleName, moduleParams, animation, forceReInit);
@@ -538,26 +546,47 @@
 			// For example, a module never shown waits 300 ms; one shown before with params
 			// "{\"id\":1}" waits 150 ms; one shown before with null or empty params waits 75 ms.
 			int waitTime = (!isModuleInShowedList(moduleName))?SHOW_MODULE_FIRST_TIME_DELAY_MILLIS:(moduleParams != null && !moduleParams.isEmpty())?SHOW_MODULE_WITH_PARAMS_DELAY_MILLIS:SHOW_MODULE_WITHOUT_PARAMS_DELAY_MILLIS;
-			// The runnable attaches the view at full width and the container's current height,
-			// makes it visible, resumes its manager, records the show and then calls back.
+			// The runnable first checks that the view is still the one registered under the module
+			// name, since a clear or a rebuild during the wait drops or replaces it. It then
+			// attaches the view at full width and the container's current height, makes it
+			// visible, resumes its manager, records the show and then calls back. A stale view or a
+			// failed attach abandons the show instead.
 			final OSHandler startAppHandler = new OSHandler(() -> {
+				if (mHmModuleNameReactRootViewExt.get(moduleName) != mdcReactRootView) {
+					abandonShow(moduleName, mdcReactRootView, "view was replaced or cleared while waiting for it");
+					return;
+				}
 				ViewGroup container1 = getContainer(container);
-				container1.addView(mdcReactRootView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						container1.getHeight()
-				));
+				try {
+					container1.addView(mdcReactRootView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							container1.getHeight()
+					));
+				} catch (Exception e) {
+					Logger.e(TAG, e, "showModule({}) could not attach view", moduleName);
+					abandonShow(moduleName, mdcReactRootView, "attaching the view failed");
+					return;
+				}
 				mdcReactRootView.setVisibility(View.VISIBLE);
 				if (mdcReactRootView.getReactInstanceManager()!=null) mdcReactRootView.getReactInstanceManager().onHostResume(mFrmMdcApp);
 				mShowedModuleList.add(moduleName);
 				if (callback != null) callback.onShow();
 			});
 			
-			// wait for the react context to be initialized before showing the view
+			final OSHandler abandonHandler = new OSHandler(() -> abandonShow(moduleName, mdcReactRootView,
+					"React context not ready after " + SHOW_MODULE_INIT_TIMEOUT_MILLIS + " millis"));
+
+			// wait for the react context to be initialized before showing the view, but give up
+			// after SHOW_MODULE_INIT_TIMEOUT_MILLIS so a context that never comes up ends the wait
 			new Thread(){
 				@Override
 				public void run() {
 					long t0 = System.currentTimeMillis();
 					while (!mdcReactRootView.isInitialized()) {
+						if (System.currentTimeMillis() - t0 >= SHOW_MODULE_INIT_TIMEOUT_MILLIS) {
+							abandonHandler.postDelayed(0);
+							return;
+						}
 						ThreadUtil.sleep(100);
 					}
 					startAppHandler.postDelayed(waitTime);
@@ -571,6 +600,20 @@
 		}
 	}
 	
+	/**
+	 * Gives up on a show that can no longer complete: logs why, and drops the view from the active
+	 * map only if it is still its container's active view, so events stop going to a module that
+	 * never appeared and a later showModule is not skipped as already in foreground. The show
+	 * callback is not called.
+	 */
+	private void abandonShow(String moduleName, MdcReactRootView mdcReactRootView, String reason) {
+		Logger.e(TAG, "showModule({}) abandoned: {}", moduleName, reason);
+		MdcReactRootView.Container container = mdcReactRootView.getContainer();
+		if (mHmContainerMdcReactRootView.get(container) == mdcReactRootView) {
+			mHmContainerMdcReactRootView.remove(container);
+		}
+	}
+
 	/*
 	 * ==================================================
 	 * Functions - MODULE INITIALIZATION
